After a reservation succeeds, the phone number step loses some games and keeps others it should not. If the number dialog is closed empty, or there is no activity to show it on, that game never gets a number, and a failed submission is never tried again. A game cancelled while queued still has the number sent for it. A number the server turns down is reused for good.

Every reserved game should stay in line until its number is accepted or it is cancelled, going out with the next reservation that has a number. A refused number should be asked for again.

The phone step has no single record of which reservations still need a number. `queueOrSubscribe` adds to `pendingSubscribes` only when the dialog is already showing. In the other two cases the package id and from-page travel as arguments, either into `showPhoneDialog` or into `subscribeWithPhone`. Whatever happens after that, nothing remembers the reservation, so each way out of those methods without an accepted number drops it.

There are three such ways out. `showPhoneDialog` returns when there is no current activity, and its own comment admits that the reservation is not queued either. Empty input dismisses the dialog and returns, which keeps the queued entries but forgets the one that opened it. And `subscribeWithPhone` only reports its outcome to `handleResult`, so a failed request leaves no trace for a later try.

Take a concrete run. The user reserves pkg.a, the dialog opens, pkg.b succeeds behind it, and the user confirms with an empty field. Today `pendingSubscribes` holds only pkg.b. Later pkg.c is reserved and 13800000000 is entered, which lies inside the accepted range. The number goes out for pkg.c and then for pkg.b, and pkg.a never gets it, although it was reserved first.

The opposite fault is in cancelling. The success callback of `cancelSubscribe` records state 0 but does not touch the queue. If pkg.b is waiting when its cancel succeeds, the next valid number still makes `flushPending` call `subscribeWithPhone` for it. That goes through `GameOrderRequestor`, so it may well bring back an order the user has just withdrawn, and at best it is a pointless request.

The cure for all of these is one collection that owns the step. I replace the list of pairs with `awaitingPhone`, a `LinkedHashMap` from package id to a small `PhoneStep` holding the from-page and whether a submission is in flight. Every successful reservation enters it before anything else is decided, and it leaves only when a number is accepted or the cancel succeeds. The dialog then no longer needs to know which game opened it, so `showPhoneDialog` loses its parameters.

A narrower repair would be to add the opening reservation to the existing list in the early return and in the empty-input branch. That leaves failures and cancels to be patched separately, and a list of pairs has to be searched to remove one package. It also allows the same package twice. Keying by package id makes removal a single call, and insertion order keeps the oldest reservation first.

With the new lines the same run gives a different result. After the empty confirm, `awaitingPhone` holds pkg.a and pkg.b. Reserving pkg.c adds it and opens the dialog again, and 13800000000 goes out for pkg.a, pkg.b and pkg.c in that order. If pkg.b was cancelled in between, only pkg.a and pkg.c are sent.

A failed request clears the in-flight mark and leaves the step in place. The next reservation calls `submitAwaitingPhone`, which sends everything that is not already in flight, so the retry needs no timer and no extra screen. I prefer that to retrying at once, because an immediate retry would most likely meet the same network trouble. The in-flight mark matters here: without it, two quick reservations would send the first one's number twice.

Keeping failures in line makes another present habit worse. `phoneNumber` is set once and never cleared, so a mistyped but well-formed number would be resent with every reservation. When the server gives a parsed answer whose `phoneState` is not 1, I forget the number, and the next reservation opens the dialog. A failed request or an empty result says nothing about the number itself, so in those cases it stays. Reading any other `phoneState` as a refusal is my inference. If it sometimes means a passing server problem, the cost is one extra prompt.

Answers can also arrive late. Several submissions of one number may be out together, so `finishPhoneStep` forgets the number only while the stored one still equals the one that was submitted, and a newer number survives an old refusal. In the same way a game may be cancelled and reserved again while its first submission is out. The callback therefore holds the `PhoneStep` it started with and removes the map entry only if it is that same object.

The success toast needs a small decision. Today the reservation that opened the dialog is submitted with `showTip` true and the queued ones with false. The opener may now have been cancelled, or may stand behind older games, so the first submission sent after a number is entered carries the toast and the rest stay silent. That still gives at most one success message per number entered. When a stored number is used, none of them asks for it, as now.

I keep `subscribeWithPhone` public with the same signature. If it is called for a package that is not waiting, the step is null, the request goes out as it does today, and only the refusal check applies. Callers use `subscribe`, `cancelSubscribe` and `getState`, and none of those changes its signature. The request parameters keep their form, including the empty cmd. `submitAwaitingPhone` iterates over a copy, as `flushPending` does now, since an answer takes entries out of the map.

Two limits remain. A cancel takes the game out of line only once it succeeds, because a failed cancel leaves the reservation standing, so a number entered between the cancel request and its answer can still be sent. The map is also unsynchronized, like the list it replaces. That is fine if the requestor delivers its callbacks on the main thread, which it probably does, but it is worth checking.

Tests should pin down the outcomes rather than the map. An empty confirm followed by a new reservation and a valid number must submit both games, oldest first. The same must hold when the first reservation finds no activity. A successful cancel must keep its game out of the next round, and a failed one must not. A failed request must be sent again with the same number, while a `phoneState` of 0 must bring the dialog back. Finally, a reservation made while another game's submission is out must not repeat that submission.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide game reservation state and runs reserve, cancel and phone-number requests,
  * turning each outcome into toasts and broadcast events. A successful reserve moves on to a phone
- * step: a known number is submitted directly, otherwise a dialog asks for one. Reserves that
- * finish while that dialog is open are queued and submitted once a valid number is entered. The
- * number and the per-package states live only in this singleton's memory. Every request is built
- * by buildSubscribeParams, and every callback ends in handleResult.
+ * step: a known number is submitted directly, otherwise a dialog asks for one. Each reservation
+ * waits in awaitingPhone until its number is accepted or it is cancelled, and whatever is still
+ * waiting goes out with the next reservation that has a number. The number, the waiting
+ * reservations and the per-package states live only in this singleton's memory. Every request is
+ * built by buildSubscribeParams, and every callback ends in handleResult.
  */
 package com.baidu.appsearch.cardstore.appdetail.subscribe;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +56,33 @@
     private Map<String, Integer> subscribeStates = new HashMap<String, Integer>();
 
     /**
-     * The phone dialog built most recently; queueOrSubscribe checks isShowing on it to decide
-     * whether to queue.
+     * The phone dialog built most recently; while it is showing, queueOrSubscribe only adds to
+     * awaitingPhone.
      */
     private CommonDialog dialog;
     /**
      * Number accepted by the dialog. Once set, later reservations submit it without showing the
-     * dialog again.
+     * dialog again, until the server turns it down.
      */
     private String phoneNumber;
     /**
-     * Package id and from-page pairs from reservations that succeeded while the dialog was
-     * showing, waiting for a number.
-     */
-    private List<Pair<String, String>> pendingSubscribes =
-            new ArrayList<Pair<String, String>>();
+     * Reservations that still need a phone number, by package id and oldest first. An entry leaves
+     * only when a number is accepted for it or the reservation is cancelled.
+     */
+    private Map<String, PhoneStep> awaitingPhone = new LinkedHashMap<String, PhoneStep>();
+
+    /** The phone step of one reservation. */
+    private static final class PhoneStep {
+
+        /** Page the reservation was made from, sent along with the number. */
+        final String fromPage;
+        /** True while a submission is out, so that the number isn't sent twice. */
+        boolean submitting;
+
+        PhoneStep(String fromPage) {
+            this.fromPage = fromPage;
+        }
+    }
 
     /**
      * Created lazily. The second null check inside the lock stops two threads that both saw null
@@ -142,6 +155,8 @@
                     // whatever the server returned.
                     info.orderState = 0;
                     subscribeStates.put(packageId, info.orderState);
+                    // A cancelled reservation must not have a number submitted for it later.
+                    awaitingPhone.remove(packageId);
                     handleResult(packageId, fromPage, "10004",
                             info, true);
                 } else {
@@ -161,26 +176,53 @@
     /** 带手机号预约游戏
      * @param showTip 成功后是否弹提示 */
     public void subscribeWithPhone(final String packageId, final String fromPage, final boolean showTip) {
-        // Uses the stored phoneNumber and leaves subscribeStates untouched.
-        String params = buildSubscribeParams(packageId, phoneNumber, "");
+        // Uses the stored phoneNumber and leaves subscribeStates untouched. The number and the
+        // step are held for the callbacks, since both may be replaced before the answer arrives.
+        // The step is null for a package that isn't waiting for a number.
+        final String submittedNumber = phoneNumber;
+        final PhoneStep step = awaitingPhone.get(packageId);
+        if (step != null) {
+            step.submitting = true;
+        }
+        String params = buildSubscribeParams(packageId, submittedNumber, "");
         GameOrderRequestor requestor = new GameOrderRequestor(CardStoreModule.getAppContext(), params);
         requestor.setRequestParamFromPage(fromPage);
         requestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor) {
                 OrderStateInfo info = ((GameOrderRequestor) (requestor)).result;
-                if (info != null) {
-                    handleResult(packageId, fromPage, "10003", info, showTip);
-                } else {
-                    handleResult(packageId, fromPage, "10003", null, showTip);
-                }
+                finishPhoneStep(packageId, step, submittedNumber, info);
+                handleResult(packageId, fromPage, "10003", info, showTip);
             }
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errorCode) {
+                finishPhoneStep(packageId, step, submittedNumber, null);
                 handleResult(packageId, fromPage, "10003", null, showTip);
             }
         });
+    }
+
+    /**
+     * Settles a phone submission once its answer is in. info is null when the request failed or
+     * gave no result; the reservation then keeps waiting and the number is kept for the next try.
+     */
+    private void finishPhoneStep(String packageId, PhoneStep step, String submittedNumber,
+            OrderStateInfo info) {
+        boolean accepted = info != null && 1 == info.phoneState;
+        if (step != null) {
+            step.submitting = false;
+            // The game may have been cancelled and reserved again in the meantime. Its new step
+            // is a different object and must stay in line.
+            if (accepted && awaitingPhone.get(packageId) == step) {
+                awaitingPhone.remove(packageId);
+            }
+        }
+        // A parsed answer without success turns the number down, so the next reservation asks for
+        // another. A number entered since this submission is left alone.
+        if (info != null && !accepted && TextUtils.equals(phoneNumber, submittedNumber)) {
+            phoneNumber = null;
+        }
     }
 
     /**
@@ -284,34 +326,49 @@
     }
 
     /**
-     * Queues while the dialog is showing, so only one dialog is open at a time. Without a stored
-     * number it opens the dialog; otherwise it submits the stored number without a success toast.
+     * Puts the reservation in line for a number. While the dialog is showing it only waits there,
+     * so only one dialog is open at a time. Without a stored number it opens the dialog; otherwise
+     * it submits the stored number for everything in line without a success toast.
      */
     private void queueOrSubscribe(String packageName, String fromPage) {
+        // A package already in line keeps its step, so a submission that is out isn't repeated.
+        if (!awaitingPhone.containsKey(packageName)) {
+            awaitingPhone.put(packageName, new PhoneStep(fromPage));
+        }
+
         if (dialog != null && dialog.isShowing()) {
-            pendingSubscribes.add(new Pair<String, String>(packageName, fromPage));
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            showPhoneDialog(packageName, fromPage);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showPhoneDialog();
         } else {
-            subscribeWithPhone(packageName, fromPage, false);
-        }
-    }
-
-    private void flushPending() {
-        // Copies and then clears before sending, so each queued entry is submitted once and the
-        // shared list is already empty for new entries.
-        List<Pair<String, String>> pending = new ArrayList<Pair<String, String>>(pendingSubscribes);
-        pendingSubscribes.clear();
-        for (Pair<String, String> entry : pending) {
-            subscribeWithPhone(entry.first, entry.second, false);
-        }
-    }
-
-    /**
-     * Returns without a current activity. The reservation then gets no phone step and is not
-     * queued either.
-     */
-    private void showPhoneDialog(final String packageId, final String fromPage) {
+            submitAwaitingPhone(false);
+        }
+    }
+
+    /**
+     * Sends the stored number for every waiting reservation that has no submission out, oldest
+     * first. With showTip true only the first one sent shows the success toast.
+     */
+    private void submitAwaitingPhone(boolean showTip) {
+        // Works on a copy, since an accepted number takes its entry out of awaitingPhone.
+        List<Map.Entry<String, PhoneStep>> waiting =
+                new ArrayList<Map.Entry<String, PhoneStep>>(awaitingPhone.entrySet());
+        boolean tip = showTip;
+        for (Map.Entry<String, PhoneStep> entry : waiting) {
+            PhoneStep step = entry.getValue();
+            if (!step.submitting) {
+                subscribeWithPhone(entry.getKey(), step.fromPage, tip);
+                tip = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for the number that all reservations in awaitingPhone need. Returns without a current
+     * activity; they then stay in line and the next reservation asks again.
+     */
+    private void showPhoneDialog() {
         Object currentActivity = CoreInterface.getFactory().getActivityLifecycleManager()
                 .getCurrentActivity();
         if (currentActivity == null) {
@@ -333,7 +390,8 @@
             public void onClick(View v) {
                 try {
                     // Empty input only closes the dialog; the dismiss listener restores the
-                    // window, and queued entries stay queued for a later dialog.
+                    // window, and every waiting reservation, including the one that opened the
+                    // dialog, stays in line for a later one.
                     String text = phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(text)) {
                         dialog.dismiss();
@@ -346,12 +404,10 @@
                     // and 9123456789 fails.
                     final long phone = Long.valueOf(text);
                     if (phone > 10000000000L && phone < 20000000000L) {
-                        // The number is stored first so that subscribeWithPhone and flushPending
-                        // both send it. The dialog is dismissed only after the requests are
-                        // issued.
+                        // The number is stored first so that submitAwaitingPhone sends it. The
+                        // dialog is dismissed only after the requests are issued.
                         phoneNumber = String.valueOf(phone);
-                        subscribeWithPhone(packageId, fromPage, true);
-                        flushPending();
+                        submitAwaitingPhone(true);
                         dialog.dismiss();
                         CoreInterface
                                 .getFactory()
